Starting a new search does not stop the requests of the one before it. If the user types a new keyword while the previous search or a load-more is still in flight, the late response is still applied. It can replace the stored search id, show or append results for the old keyword under the new one, move the page counter, or show an error for a search the user has abandoned. The newest accepted search should win, and older responses should be ignored. The view also needs a way to drop pending responses, for example when the user clears the box or leaves the screen.

The presenter keeps all of its search state in plain fields: keyword, type, page and searchIdBean. Every request it starts writes back into those same fields from an asynchronous TextHttpResponseHandler callback. search resets page to 1 and fires searchForum. On success it stores searchIdBean and chains loadFirstPage. loadFirstPage sets page from searchResult.getPage() and calls showSearchResult. loadMore captures nextPage = page + 1, then appends and overwrites page. searchByCategory stores searchIdBean from searchUsers. None of these callbacks knows which search it belongs to. Whatever response arrives last wins, whether or not it belongs to the search the user is looking at.

Take a concrete sequence. The user searches "a", and before the searchForum reply arrives, searches "b". Both id requests are in flight. If "a"'s reply lands after "b"'s, the search callback sets searchIdBean to "a"'s bean and calls loadFirstPage with it. Then showSearchResult displays "a"'s results while showKeyword has already shown "b". If "a"'s request instead fails late, onFailure calls showErrorHint(page, network_timeout_hint) and onComplete. That shows a timeout for a search nobody is waiting for, possibly on top of "b"'s results. The comment on the page field says the error callbacks in search read page when they fire, and that is exactly why a late failure reports against the newer search's page.

loadMore has the same problem with paging. Suppose "a" has been paged to 3 and a loadMore asks for nextPage 4. The user then searches "b", so page becomes 1, and "b"'s first page comes back with page 1. If "a"'s page-4 reply arrives after that, the current code calls appendSearchResult with "a"'s items onto "b"'s list and sets page to 4. The next loadMore for "b" would then ask for page 5 and skip pages 2 to 4. With the change, that reply is recognised as belonging to an older search. page stays 1 and the next loadMore asks for page 2.

The approach I want is a generation counter. A new int field, searchGeneration, is incremented each time search or searchByCategory accepts a keyword. Each request captures the value current when it starts in a final local. Every callback checks it first, through a small private isStale helper. If the counter has moved on, the callback returns immediately. It does not touch the view, page or searchIdBean. loadFirstPage gains a generation parameter so the chained first-page request stays tied to the search that produced its id bean. loadMore reads the current generation when it starts, the same way it already fixes nextPage at the start.

The code suggests other ways to do this, and I am rejecting them. One is to compare the keyword the callback was started with against this.keyword. That fails when the user repeats the same keyword with a different type or category, and when the same keyword is searched twice in a row. Both are new searches, but the keywords compare equal. Another is to keep a handle to the in-flight request and cancel it. The SgcnApi calls here do not return one as they are used, so I would have to change a shared API for what is purely a presenter concern. A counter needs nothing from outside this class and has no identity ambiguity.

The feature also needs a way for the view to drop pending responses without starting a new search, for example when the keyword box is cleared or the screen is closed. A public cancelPendingSearch method just advances the counter. Anything already in flight then goes stale. It does not call the view, does not reset page and does not clear searchIdBean. It only makes responses go away; cleaning up the screen stays with the caller. It is public like loadMore and searchByCategory, and it adds to the class without changing any existing signature.

There is one consequence to write down. Today every path ends with view.onComplete. A dropped response no longer calls onComplete. For a superseded search that is right, because the newer search will end with its own onComplete, and calling it early would probably stop the newer search's loading indicator too soon. For cancelPendingSearch, the caller asked for the drop and is responsible for its own loading state. I need to correct the header comment, the searchByCategory javadoc ("onComplete is called in every branch") and the cancel method's javadoc to say so.

The empty-keyword path stays as it is. It does not count as an accepted search, so it does not advance the counter, and it still shows the hint, sets the loading visibility and calls onComplete. An earlier pending search can therefore still deliver after an empty submission, which matches today's behaviour. A view that wants the empty submission to cancel can call the new method. Keeping this path unchanged means only the documented "accepted" searches bump the counter.

loadMore deliberately does not advance the counter. It continues the current search rather than replacing it. Two overlapping loadMore calls still race each other on page exactly as they do today. That is a different problem, the view probably prevents it by not firing loadMore while loading, and I am leaving it alone. A loadMore started after a cancel carries the new generation and is delivered normally.

Where the check sits matters. In each callback it is the first statement, before any use of page or view. A stale searchForum failure therefore cannot read the newer page value, and a stale success cannot reach loadFirstPage at all. In search's onSuccess, the check comes before the Gson parse. No work is done for a superseded response, and the parse-exception branch cannot show search_error for it. The same holds in the searchUsers callbacks, in both callbacks of loadFirstPage and in both of loadMore: eight callbacks, each with the same three-line guard.

Threading: the response handlers probably run on the main thread, as that library delivers them to the looper the request was started from. The presenter methods are called from the view, so the field is read and written on one thread and needs no volatile or atomic type. The comparison uses only equality, so even an int that wraps after billions of searches still compares correctly.

The counter starts at 0 and the first accepted search makes it 1. Before any search, nothing is in flight except possibly a loadMore. That loadMore captures 0, and only an accepted search or a cancel makes it stale, which is intended. searchGeneration is package-private like page and keyword, so a test in the same package can read it directly.

Tests should pin down the sequences above. First, two searches where the first one's id reply arrives last: searchIdBean must hold the second bean and loadFirstPage must not run for the first. Second, a failure from the first search arriving after the second starts: no showErrorHint and no onComplete from it. Third, a loadMore reply arriving after a new search: no appendSearchResult, and page stays at what the new search's first page reported, so the next request is page 2. Fourth, after cancelPendingSearch, a pending reply of each kind reaches no view method. Finally, the unchanged cases must still hold: a single search still shows results and calls onComplete once, an empty keyword still gives the hint without bumping the counter, and searchByCategory still only stores the bean.

Beyond the guards, search and searchByCategory each gain a line capturing the incremented counter. loadFirstPage's signature and its single call site change together. The constructor and the rest of each callback stay as they are.

@@ -5,7 +5,9 @@
  * an id bean supplied by the caller. The page field is shared state: each accepted search resets
  * it to 1, and each successful results response overwrites it with the page the server reports.
  * Every path, including an empty keyword, an HTTP failure or a parse exception, ends with
- * view.onComplete.
+ * view.onComplete, unless the response belongs to a superseded search: once another search is
+ * accepted or cancelPendingSearch is called, responses to earlier requests are dropped without
+ * reaching the view or touching page and searchIdBean.
  */
 package com.evsanor.shichengad.search2;
 
@@ -50,6 +52,12 @@
      * success and kept as it was on failure.
      */
     public PageSearchBean.SearchIdBean searchIdBean;
+    /**
+     * Advanced by every search or searchByCategory call that accepts its keyword, and by
+     * cancelPendingSearch. Each request remembers the value it started under; a callback whose
+     * value no longer matches belongs to a superseded search and is ignored.
+     */
+    int searchGeneration = 0;
     SearchPresenterImpl(SearchContract.View2 view, String type) {
         this.view = view;
         this.type = type;
@@ -57,6 +65,19 @@
         // soon as the presenter exists.
         view.setPresenter(this);
         searchId = "";
+    }
+
+    /**
+     * Drops the responses of every request started so far, including a pending loadMore. Dropped
+     * responses do not call view.onComplete, so the caller resets its own loading state. page,
+     * keyword and searchIdBean keep their current values.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
@@ -78,15 +99,22 @@
         // earlier search had paged further.
         page = 1;
         this.type = type;
+        final int generation = ++searchGeneration;
         SgcnApi.searchForum(type, searchId, keyword, "1" , new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, final Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showErrorHint(page,R.string.network_timeout_hint);
                 view.onComplete();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logDebug("getSearchId->responseString",responseString);
 
                 try {
@@ -102,7 +130,7 @@
                             // The first-page request is chained here, so results are only
                             // requested once an id bean exists; onComplete is left to the
                             // callbacks of loadFirstPage.
-                            loadFirstPage(result.getResult(),type);
+                            loadFirstPage(result.getResult(),type,generation);
                         }else{
                             view.showErrorMessage(page,result.getMessage());
                             view.onComplete();
@@ -126,13 +154,17 @@
     /**
      * 加载第一页
      */
-    private void loadFirstPage(PageSearchBean.SearchIdBean searchIdBean, String type) {
+    private void loadFirstPage(PageSearchBean.SearchIdBean searchIdBean, String type, final int generation) {
 
         // Always requests page 1 and reports its errors against page 1, whatever the page field
-        // holds.
+        // holds. The generation is the one of the search that produced searchIdBean, so the reply
+        // is dropped if a newer search has started meanwhile.
         SgcnApi.getSearchResults(searchIdBean, 1, type, "1", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showErrorHint(1,R.string.network_timeout_hint);
                 view.onComplete();
 
@@ -140,6 +172,9 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logDebug("goSearch->responseString",responseString);
                 try {
                     ResultBean<PageSearchBean> result = new Gson().fromJson(responseString,new TypeToken<ResultBean<PageSearchBean>>(){}.getType());
@@ -182,16 +217,25 @@
     public void loadMore(PageSearchBean.SearchIdBean searchIdBean, String type) {
         // the requested page is fixed when the request starts
         final int nextPage = page + 1;
+        // loadMore continues the current search, so it does not advance the generation; a reply
+        // that arrives after a new search or a cancel is dropped instead of being appended.
+        final int generation = searchGeneration;
 
         SgcnApi.getSearchResults(searchIdBean, nextPage,type, "1", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showErrorHint(nextPage,R.string.network_timeout_hint);
                 view.onComplete();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logDebug("searchMore->responseString",responseString);
                 try {
                     ResultBean<PageSearchBean> result = new Gson().fromJson(responseString,new TypeToken<ResultBean<PageSearchBean>>(){}.getType());
@@ -228,7 +272,7 @@
     /**
      * Uses the same keyword check and state resets as search, but calls searchUsers with the
      * category. On success it only stores the returned id bean and loads no results; onComplete is
-     * called in every branch.
+     * called in every branch unless a newer search or a cancel has superseded the request.
      */
     public void searchByCategory(final String type, final String keyword, int category) {
 
@@ -244,15 +288,22 @@
         this.keyword = keyword;
         page = 1;
         this.type = type;
+        final int generation = ++searchGeneration;
         SgcnApi.searchUsers( keyword,category, "1" , new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, final Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showErrorHint(page,R.string.network_timeout_hint);
                 view.onComplete();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logDebug("getSearchId->responseString",responseString);
 
                 try {
